Several tests in the ad client suite can pass without the behaviour they describe ever happening. The failing-listener test finishes cleanly even if the listener is never called. The no-listener test expects silence, but the same silence would come from a listener that never fires. Only one stub test checks that an unknown code leaves the reply empty. The full-screen tests skip the null-domain path, the null-error marker and three of the five proxy calls. Each of these tests should prove the outcome its comments claim, so that a regression in the adapters or stubs makes it fail.

The suite has a recurring weakness. Several tests assert a negative, such as "nothing was rethrown", "nobody was notified" or "nothing was recorded". In each case the same outcome appears when the code under test does nothing at all. If the fallback adapters stopped posting failures, or a stub stopped dispatching a code, several of these tests would stay green.

The clearest case is failingListenerIsNotRethrown. Its listener is code -> { throw new RemoteException("gone"); }, and the test then calls loadAd and idleMain with no assertion afterwards. If AdListenerAdapter never posted the failure, or posted it and then skipped the listener, idleMain would return normally and the test would pass. The test claims that a thrown exception is swallowed, but it never shows that anything was thrown. I want the listener to record its call in calls before it throws, using the same "failed code on main" text as the shared listener, and the test to assert the recorded list afterwards.

I also want a second load in that test. fallbackAdLoaderPostsOneFailurePerLoad already shows that the builder keeps its listener across two loads, one through build().loadAd and one through createAdLoader().loadAds(null, 3), and that each load yields one failure. Doing the same with the throwing listener checks something the current test cannot: an exception in the first notice does not stop the second. Before the change, a throwing listener gives an empty calls list and the test passes. After it, the list must be exactly two entries of "failed 1 on main". I also assert that calls is empty before idleMain, matching the other fallback tests, so the calls have to come from the posted runnables.

The lambda has to stay compatible with AdListenerCallback. Its body now adds to calls and then throws. Because the body ends with a throw, it cannot complete normally and is compatible with whatever the callback returns. The checked RemoteException was already allowed by the original throwing lambda.

fallbackLoadsWithoutListenerNotifyNobody has the same shape. It loads with no listener, idles, sets the listener and checks that calls is empty. A setAdListener that silently did nothing would pass just as well. I extend the test so the same manager and builder load again after their listeners are set, and then expect two "failed 1 on main" entries, one from each. The manager's listener is set after its earlier notice has run and before the new loadAd, which matches what fallbackAdManagerPostsLoadFailureToListener already relies on. So the test now separates "too late to hear" from "never hears".

For the stubs, the check that an unhandled code leaves the reply empty sits only in fullScreenStubDispatchesEachCode, as assertEquals(0, reply.dataSize()). The app-event and lite-sdk tests send codes 2 and 3 with handled false and only look at transact's return value. A stub that returned false after writing an exception into the reply would pass those tests. I prefer to put the check in send itself: when handled is false, the reply must have a data size of 0. Every unhandled call then gets the same check, and I don't copy the assertion into each test. The explicit check in the full-screen test stays, since removing it would loosen nothing but there is no reason to touch it.

In the full-screen stub test, the failure callback is checked only as calls.get(4), which does not catch an extra or reordered call earlier in the list. I replace it with an assertion on the whole list of five. The error is written with writeError(data, 3, "No fill", null). That helper leaves field 3 out when the domain is null and never writes a binder or a cause, yet nothing asserts that domain, binder and cause come back null. I add those three assertNull checks, which exercise the missing-field path of the reader.

The same test has a comment saying that the leading 1 marks the error as present and that 0 would mean null, but no case sends 0. I add one: a fresh token(FULL_SCREEN), writeInt(0) and code 1. I expect the callback to run with a null error, so calls grows to six, its last entry is "failedToShow" and stub.error is null. The unknown-code check that follows then expects six calls instead of five. That count is still exact and covers the extra dispatch, so the check is not loosened.

fullScreenProxyReachesStub exercises only onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent. A proxy that sent the wrong transaction code for clicked, impression or dismissed would go unnoticed, because the stub test feeds codes directly and never goes through the proxy. I call all five proxy methods in the order clicked, impression, showed, dismissed, failed, and assert the calls list in that order. I also check the error code 2, which currently goes unchecked. The AdErrorParcel is built with two trailing nulls, so I assert that binder and cause come back null after the round trip. If those nulls are the binder and cause in the constructor, as seems probable, a marshalling bug that conjured either would now fail.

In liteSdkInfoStubRepliesPerCode, the unhandled code 3 should record nothing, and the proxy's getLiteSdkVersion should really reach the stub rather than just return something non-null. I assert that calls is still only "version" right after code 3, and that it holds "version" twice after the proxy call. The appEvent test needs nothing beyond the new check in send, because its final list assertion already rules out a call recorded for code 2.

As a concrete example of the difference, take an AdListenerAdapter that never posts anything. Today failingListenerIsNotRethrown passes with calls empty. Afterwards it fails on the expected two-element list. Likewise, a full-screen stub that ignored the 0 marker and skipped the callback would today go untested, and afterwards leaves calls at five where six is expected. No existing assertion is dropped or weakened, and the shared helpers keep their signatures.

@@ -100,16 +100,30 @@
         builder.setAdListener(listener);
         idleMain();
         assertTrue(calls.isEmpty());
+        // The same listeners do hear later loads, so the silence above comes from the timing and
+        // not from a listener that never fires.
+        manager.loadAd(null);
+        builder.build().loadAd(null);
+        idleMain();
+        assertEquals(List.of("failed 1 on main", "failed 1 on main"), calls);
     }
 
     @Test
     public void failingListenerIsNotRethrown() throws RemoteException {
         AdListenerAdapter builder = new AdListenerAdapter();
-        // The listener throws on every call. The test passes as long as idleMain completes without
-        // that exception escaping.
-        builder.setAdListener(code -> { throw new RemoteException("gone"); });
+        // The listener records each call and then throws. idleMain must complete without that
+        // exception escaping, and the record shows the listener really ran rather than being
+        // skipped.
+        builder.setAdListener(code -> {
+            calls.add("failed " + code + (Looper.myLooper() == Looper.getMainLooper() ? " on main" : ""));
+            throw new RemoteException("gone");
+        });
         builder.build().loadAd(null);
-        idleMain();
+        // A second load checks that the first notice's exception does not stop the next one.
+        builder.createAdLoader().loadAds(null, 3);
+        assertTrue(calls.isEmpty());
+        idleMain();
+        assertEquals(List.of("failed 1 on main", "failed 1 on main"), calls);
     }
 
     /**
@@ -131,6 +145,11 @@
         // transact returns false for a code the binder does not handle, so handled states which
         // outcome the test expects.
         assertEquals(handled, binder.transact(code, data, reply, 0));
+        if (!handled) {
+            // A code the binder does not handle must leave the reply untouched, not write an
+            // exception or a result into it.
+            assertEquals(0, reply.dataSize());
+        }
         return reply;
     }
 
@@ -154,13 +173,24 @@
         data.writeInt(1);
         writeError(data, 3, "No fill", null);
         send(stub, 1, data, true).readException();
-        assertEquals("failedToShow", calls.get(4));
+        assertEquals(List.of("clicked", "impression", "showed", "dismissed", "failedToShow"), calls);
         assertEquals(3, stub.error.code);
         assertEquals("No fill", stub.error.message);
+        // writeError left field 3 out, and no binder or cause was written, so all three read as null.
+        assertNull(stub.error.domain);
+        assertNull(stub.error.binder);
+        assertNull(stub.error.cause);
+        // A 0 marker means no error parcelable follows: the callback still runs, with null.
+        data = token(FULL_SCREEN);
+        data.writeInt(0);
+        send(stub, 1, data, true).readException();
+        assertEquals(6, calls.size());
+        assertEquals("failedToShow", calls.get(5));
+        assertNull(stub.error);
         // An unknown code is not handled, leaves the reply empty and records no call.
         Parcel reply = send(stub, 6, token(FULL_SCREEN), false);
         assertEquals(0, reply.dataSize());
-        assertEquals(5, calls.size());
+        assertEquals(6, calls.size());
     }
 
     @Test
@@ -169,11 +199,19 @@
         // The proxy writes its arguments into a Parcel and transacts on the stub in this process,
         // so this covers both directions of marshalling.
         FullScreenContentCallbackProxy proxy = new FullScreenContentCallbackProxy(stub);
+        proxy.onAdClicked();
+        proxy.onAdImpression();
         proxy.onAdShowedFullScreenContent();
+        proxy.onAdDismissedFullScreenContent();
         proxy.onAdFailedToShowFullScreenContent(new AdErrorParcel(2, "Network", "domain", null, null));
-        assertEquals(List.of("showed", "failedToShow"), calls);
+        // Each proxy call must reach the stub under its own code, so the order here matches the
+        // calls made above.
+        assertEquals(List.of("clicked", "impression", "showed", "dismissed", "failedToShow"), calls);
+        assertEquals(2, stub.error.code);
         assertEquals("Network", stub.error.message);
         assertEquals("domain", stub.error.domain);
+        assertNull(stub.error.binder);
+        assertNull(stub.error.cause);
     }
 
     @Test
@@ -223,11 +261,15 @@
         // everything stays in one process.
         assertSame(creatorBinder, reply.readStrongBinder());
         send(stub, 3, token(LITE_SDK), false);
+        // The unknown code reached no method, so only the first version call is recorded.
+        assertEquals(List.of("version"), calls);
         assertNull(LiteSdkInfoStub.asInterface(null));
         assertSame(stub, LiteSdkInfoStub.asInterface(stub));
         LiteSdkInfo proxy = new LiteSdkInfoProxy(stub);
         assertSame(creatorBinder, proxy.getAdapterCreator().asBinder());
         assertNotNull(proxy.getLiteSdkVersion());
+        // The proxy's version call went through the stub rather than being answered on its own.
+        assertEquals(List.of("version", "version"), calls);
     }
 
     @Test
